Registering and unregistering layers on the zoom handler is harder to read than it needs to be. `add` and `remove` each hand-roll the same slot search. `remove` wraps a simple array shift in a try block with two empty catches and a redundant length check. The goal is to make both methods short and obviously correct without changing which slots end up holding which layers.

The handler keeps its layers in a fixed-size array, `_layers`, packed at the front with nulls after the last registered layer. `add` and `remove` both start with the same loop, `for (i=0; i<_layers.length && _layers[i]!=X; i++);`. In `add`, X is null and the loop finds the first free slot. In `remove`, X is the layer and the loop finds its slot. Each method then checks `i>=_layers.length` itself. `add` has an awkward early return before a single assignment.

`remove` is the noisier of the two. The shift sits inside a try block that catches `ArrayIndexOutOfBoundsException` and `ArrayStoreException` and ignores both. The shift is guarded by `_layers.length>0 && i<_layers.length-1`. By the time the try block runs, `i<_layers.length` already holds, so the array is not empty and the first half of that guard is dead. The copy moves `_layers.length-i-1` elements from `i+1` to `i` within the same array. That count is never negative and never reaches past the end. `System.arraycopy` also accepts a zero-length copy with the source position equal to the array length, so the case `i==_layers.length-1` needs no separate guard. A copy within one array cannot raise `ArrayStoreException`, even when `setLayers` hands over an array of a `Layer` subtype, because every element already fits that array's type. The empty catches can therefore never fire, and they only suggest a failure mode that does not exist.

I want one private search helper that returns the index of the first slot equal to a given layer, or `_layers.length` when there is none. Passing null finds the first free slot. `add` becomes a lookup followed by a guarded assignment. `remove` becomes a lookup, the existing early return, the unconditional shift and clearing the last slot. I considered folding the null-terminated loops in `onDrop` and `addStatusToZoomHistory` into the same helper. Those loops iterate rather than search, and they belong to the zoom logic, not to registration, so I leave them alone. The public `add`, `remove`, `setLayers` and `getLayers` keep their signatures, so callers that construct the handler with two slots and add two layers behave exactly as before.

Take the examples with two slots. After adding A and B the array is [A,B]. `remove(A)` finds index 0, shifts B down and clears the last slot, giving [B,null], before and after. `remove(B)` finds index 1, copies nothing and gives [A,null]. `remove(C)` gets index 2, which equals the length, and returns with the array untouched. `add(C)` on the full array also gets index 2 and does nothing, which is the same silent refusal as today. `remove(null)` finds the first free slot and shifts the nulls and anything after it, just as the current loop would. A null `_layers`, from a negative `maxlayers`, still fails at `_layers.length` in both methods, unchanged.

A test should cover these cases: removing the first, the last and an unregistered layer, adding to a full handler, and adding after a removal. The last case checks that the freed slot at the end is reused and that the layers stay packed at the front.

@@ -64,11 +64,19 @@
         hide();
     }
 	
+	/**
+	 * Returns the first slot of _layers holding the given layer, or _layers.length if none does.
+	 * Passing null finds the first free slot.
+	 */
+	private int indexOf(Layer layer) {
+		int i;
+		for (i=0; i<_layers.length && _layers[i]!=layer; i++);
+		return i;
+	}
+
 	public void add(Layer layer) {
-		int i;
-		for (i=0; i<_layers.length && _layers[i]!=null; i++);
-		if (i>=_layers.length) return;
-		_layers[i]=layer;
+		int i=indexOf(null);
+		if (i<_layers.length) _layers[i]=layer;
 	}
 
     public void mouseReleased(MouseEvent e) {
@@ -148,16 +156,11 @@
 
 	
 	public void remove(Layer layer) {
-		int i;
-		for (i=0; i<_layers.length && _layers[i]!=layer; i++);
+		int i=indexOf(layer);
 		if (i>=_layers.length) return;
-		try { 
-			if (_layers.length>0 && i<_layers.length-1)
-				System.arraycopy(_layers,i+1,_layers,i,_layers.length-i-1);
-			_layers[_layers.length-1]=null;
-		} catch (ArrayIndexOutOfBoundsException excO) {
-		} catch (ArrayStoreException excS) {
-		}
+		// Close the gap so the registered layers stay packed at the front.
+		System.arraycopy(_layers,i+1,_layers,i,_layers.length-i-1);
+		_layers[_layers.length-1]=null;
 	}
 
 }
